When a share plan lookup comes back empty or shorter than expected, nothing in the log explains why. A failed taxc org query turns silently into an empty list, so it looks the same as having no orgs. The plan-use filter and the date-range filter can also discard loaded plans without a trace. Support needs to tell a failed query from an empty one, and to see which filter removed plans, how many were kept and which criteria applied. Results must stay exactly as they are, and lookups that lose nothing should add no log noise.

The weakness is that several different causes end in the same quiet outcome. In the taxc org lookup, the else branch is reached when the result is null or when isSuccess is false, and all it does is return Collections.emptyList(). The share plan form plugin uses that list, so a failed service call looks there like a user who simply has no matching orgs. Returning an empty list is a reasonable contract for callers, but the failure deserves a record before it is swallowed.

The filters have the same problem in a milder form. The two filter overloads and filterCollection forward to the plan-use filter with the jt and js flags, and the two date-range methods forward a list to a second filter with orgs, category, tax system and period. None of them records how many plans went in or came out. Someone asking why a plan is missing has to step through the code to learn which stage removed it.

For the failed lookup I want a warning, because it is an abnormal event hidden behind a normal-looking value. It should say whether the result was null or merely unsuccessful, since those point at different faults, and it should carry the orgIds. I would like the service's own error text as well, but I only rely on isSuccess and getData here, so any message accessor on TaxResult still has to be checked. The id list may be long, which I accept for a line that appears only on failure.

For the filters, dropping plans is ordinary behaviour, so a warning would be wrong. Logging every call would also bury the useful lines. I settle on one info line, written only when the count after filtering is lower than the count before. Logging at each public method instead would scatter the same statement around, whereas the private filter methods already see every plan-use call that goes through them. The two date-range methods end in an identical filter call, so a shared private method can hold that call together with its logging, and both keep their signatures.

Take a plan-use call with jt true and js null where five plans go in and two survive. At present the two plans are returned and the log stays silent. With the change the same two plans are returned, and the log reads "Plan-use filter kept 2 of 5 share plans, jt=true, js=null". If all five survive, nothing is written. For the org lookup with ids 10 and 20 and a null result, the caller still gets an empty list, but a warning now says the query returned null for orgIds=[10, 20].

The counting must not disturb anything. The collection variant returns nothing and works on the collection it is given, so its size has to be read before the call and again afterwards; reading it only once would always report no loss. I take the size before the call in the array and date-range cases too, in case the filter touches its input. Null inputs and null results count as zero, so the logging itself raises no exception where the filter would have returned quietly. A null array loaded in a date-range method still fails at Stream.of as it does now.

There is a limit to what the numbers say. They count whole plans, so a filter that keeps a plan but trims entries inside it would leave no line. That may well happen in the plan-use filter, and it has to be checked there before anyone reads silence as proof that nothing changed. The comment on the counting method should state this. A provision lookup by date range can probably produce two lines, one per stage, which is the separation I want.

A test should pin down that each filter method still returns exactly what the underlying filter returns, including null, and that the org lookup still gives an empty list for both null and unsuccessful results. If log output can be captured, it should also check that a shrinking result gives one line with the right counts, that an unchanged count gives none, and that the collection variant reports the size from before the call.

@@ -18,10 +18,14 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.helper.bastax.taxcorg.TaxcOrgDataServiceHelper;
 
 public class ProvisionSharePlanBusiness {
+
+    private static final Log logger = LogFactory.getLog(ProvisionSharePlanBusiness.class);
 
     /**
      * Passed as the select list to every DAO call in this class, so adding or removing a field
@@ -103,6 +107,8 @@
         if (result != null && result.isSuccess()){
             return (List<DynamicObject>)result.getData();
         } else {
+            logger.warn("Taxc org query {}, continuing with no orgs, orgIds={}",
+                result == null ? "returned null" : "was not successful", orgIds);
             return Collections.emptyList();
         }
     }
@@ -113,16 +119,44 @@
      */
     private static DynamicObject filter(DynamicObject shareDyn, Boolean jt, Boolean js) {
 
-        return kd.taxc.bdtaxr.business.tctb.provision.ProvisionSharePlanService.filterPlanUse(shareDyn, jt, js);
+        DynamicObject result = kd.taxc.bdtaxr.business.tctb.provision.ProvisionSharePlanService.filterPlanUse(shareDyn, jt, js);
+        logPlanUseDropped(shareDyn == null ? 0 : 1, result == null ? 0 : 1, jt, js);
+        return result;
     }
 
     private static DynamicObject[] filter(DynamicObject[] shareDyns, Boolean jt, Boolean js) {
 
-        return kd.taxc.bdtaxr.business.tctb.provision.ProvisionSharePlanService.filterPlanUse(shareDyns, jt, js);
+        int before = shareDyns == null ? 0 : shareDyns.length;
+        DynamicObject[] result = kd.taxc.bdtaxr.business.tctb.provision.ProvisionSharePlanService.filterPlanUse(shareDyns, jt, js);
+        logPlanUseDropped(before, result == null ? 0 : result.length, jt, js);
+        return result;
     }
 
     private static void filterCollection(Collection<DynamicObject> shareDyns, Boolean jt, Boolean js) {
+        int before = shareDyns == null ? 0 : shareDyns.size();
         kd.taxc.bdtaxr.business.tctb.provision.ProvisionSharePlanService.filterPlanUseCollection(shareDyns, jt, js);
+        logPlanUseDropped(before, shareDyns == null ? 0 : shareDyns.size(), jt, js);
+    }
+
+    /**
+     * Counts whole plans only: a plan that is kept with fewer entries leaves no line.
+     */
+    private static void logPlanUseDropped(int before, int after, Boolean jt, Boolean js) {
+        if (after < before) {
+            logger.info("Plan-use filter kept {} of {} share plans, jt={}, js={}", after, before, jt, js);
+        }
+    }
+
+    private static DynamicObjectCollection filterByDataRange(List<DynamicObject> objs, List<Long> orgIds, Long categoryId,
+        Long taxationsysId, Date startDate, Date endDate) {
+        int before = objs.size();
+        DynamicObjectCollection result = kd.taxc.bdtaxr.business.tctb.provision.ProvisionSharePlanService.filter(objs, orgIds, categoryId, taxationsysId, startDate, endDate);
+        int after = result == null ? 0 : result.size();
+        if (after < before) {
+            logger.info("Date-range filter kept {} of {} share plans, orgIds={}, categoryId={}, taxationsysId={}, startDate={}, endDate={}",
+                after, before, orgIds, categoryId, taxationsysId, startDate, endDate);
+        }
+        return result;
     }
 
     /**
@@ -133,7 +167,7 @@
         Long taxationsysId, Date startDate, Date endDate) {
         DynamicObject[] colls = ProvisionSharePlanBusiness.loadProvisionSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId);
         List<DynamicObject> objs = Stream.of(colls).collect(Collectors.toList());
-        return kd.taxc.bdtaxr.business.tctb.provision.ProvisionSharePlanService.filter(objs, orgIds, categoryId, taxationsysId, startDate, endDate);
+        return filterByDataRange(objs, orgIds, categoryId, taxationsysId, startDate, endDate);
     }
 
     /**
@@ -144,7 +178,7 @@
         Long taxationsysId, Date startDate, Date endDate) {
         DynamicObject[] colls = ProvisionSharePlanBusiness.loadSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId);
         List<DynamicObject> objs = Stream.of(colls).collect(Collectors.toList());
-        return kd.taxc.bdtaxr.business.tctb.provision.ProvisionSharePlanService.filter(objs, orgIds, categoryId, taxationsysId, startDate, endDate);
+        return filterByDataRange(objs, orgIds, categoryId, taxationsysId, startDate, endDate);
     }
 
 }
